The tab strip builds two lists, the tab icons and the tab labels, and the code treats them as pairs: icon i belongs with label i. When a layout is missing only one half of a tab (an icon without its label, or a label without its icon), the two lists get different lengths. From that tab onward every icon sits next to the label of a different tab, and code that walks one list by the other's indexes can run past the end. The two lists should stay paired in every layout: at any given index, both entries belong to the same tab.

onViewChanged fills imageViews and textViews from two id arrays, icons and texts. The comment above them says the arrays pair by index: tabIcon i goes with tabText i. The loop looks up both views for each i, then adds the icon if it was found and the text if it was found. The two checks are independent, so each list skips its own missing ids.

The comment inside the loop admits that a list can hold fewer than five entries and that its indexes then stop matching tab numbers. It does not say that the two lists can also stop matching each other, and that is the more serious problem. The whole reason to gather icons and labels side by side is that a consumer, most likely init() or the selection code in ShangHomeTabView, treats imageViews.get(k) and textViews.get(k) as the same tab. That assumption breaks as soon as exactly one half of a pair is missing.

Take a layout with all five tabIcon ids but no tabText1. Today imageViews ends up as tabIcon0 through tabIcon4, five entries. textViews ends up as tabText0, tabText2, tabText3, tabText4, four entries. At index 1 the icon of tab 1 is paired with the label of tab 2. At index 2 the icon of tab 2 is paired with the label of tab 3, and so on. At index 4 there is an icon but no label, so any loop bounded by imageViews.size() that reads textViews.get(i) throws IndexOutOfBoundsException. Whether init() loops like that still has to be checked, but the file's own comment promises pairing by index, and these lines do not keep that promise.

The fix I want is simple: a tab goes into both lists or into neither. For each i, if either the icon or the label is null, the tab is skipped entirely. Otherwise both are added, one right after the other. The same example then gives imageViews as tabIcon0, tabIcon2, tabIcon3, tabIcon4 and textViews as tabText0, tabText2, tabText3, tabText4. Both lists have four entries, and every index refers to one tab in both lists. A complete layout behaves exactly as before, with five and five in tab order.

The code offers another approach: always add an entry per tab and put null where a view is missing. That would make list indexes match tab numbers, which the loop comment also complains about. But every consumer of these lists would then receive null elements where today it only ever receives real views. I cannot confirm that init() and the rest of ShangHomeTabView guard against that. Today's lists never contain null, and I do not want a layout that currently renders with a misalignment to start throwing NullPointerException. Skipping whole pairs keeps the lists null-free, which is the guarantee consumers have today. It only adds the guarantee that the two lists line up.

A third approach would be to throw when a tab is incomplete, naming the missing id. That is stricter than anything else in this method. The item views, badges and count text are all looked up without complaint, and item clicks are wired only for non-null items, so this file clearly tolerates layouts that leave things out. Failing hard for one half-missing tab would be out of step with that, and it would break layouts that load today.

There is one behavioural difference callers may notice. A tab whose icon exists but whose label does not will no longer appear in imageViews, and the mirror case will no longer appear in textViews. Anything init() did to that lone icon, such as tinting it or starting its gif, will not happen. I think that is the right trade. A lone icon sitting at a shifted index was being handled as part of some other tab anyway, so it was never being handled correctly. I will state this in the comment so the next reader does not assume the lists always cover every icon that was found.

The loop comment has to be rewritten, because its claim that a list can hold fewer than five entries is now only part of the story. It will say that an incomplete tab leaves both lists, that indexes may then stop matching tab numbers, but that the lists never drift apart from each other. The pairing comment above the arrays gets a sentence stating the new invariant, since that is where a reader first learns the arrays are meant to pair.

Two descriptive comments also go stale. The file header says onViewChanged gathers the tab icons and labels into lists. That is still true, but it now says nothing about pairing, which is the point of the fix, so I will say each tab's icon and label go in as a pair. The class javadoc says icons and labels are bound in tab order. I will add that a tab's icon and label always share an index, since that is what callers of the lists should be able to rely on.

Nothing else in the method changes. The item views, redIcon2, redIcon3 and numTV are looked up as before. The click wiring over itemView0, itemView1, itemView2, itemView21 and itemView3 is untouched. init() still runs last and sees both lists filled. The once-only guard in onFinishInflate and the notifier swap in init_ are not involved.

A test should inflate a layout that omits a single tabText id and assert that imageViews and textViews have the same size, and that for each index the icon and label ids belong to the same tab number. It should do the same for a layout that omits a single tabIcon id. A third case, with a full layout, should pin that both lists still hold five entries in order, with tabIcon0 and tabText0 first and tabIcon4 and tabText4 last. A layout missing both halves of one tab should give four and four with that tab absent, which matches today's result for that case.

The loop itself becomes clearer. Instead of two independent if blocks, it has one early continue when either view is null, followed by the two adds. That shape makes the invariant visible: there is no path where one list grows and the other does not.

@@ -3,8 +3,8 @@
  * runs init_, which registers this view with its own notifier while that notifier is briefly
  * installed as the static one. onFinishInflate fires that notifier once, which calls
  * onViewChanged. onViewChanged looks up the five items, the badge views and the count text,
- * gathers the tab icons and labels into lists, sets the item clicks to go to onItemClick, and
- * calls init() last.
+ * gathers each tab's icon and label into the two lists as a pair, sets the item clicks to go to
+ * onItemClick, and calls init() last.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binds the five tab items of the layout that holds this view (icons and labels in tab order,
- * the badges), wires the item clicks, then runs init().
+ * a tab's icon and label always at the same index in their lists, the badges), wires the item
+ * clicks, then runs init().
  */
 public final class ShangHomeTabView_ extends ShangHomeTabView implements HasViews, OnViewChangedListener {
 
@@ -83,20 +84,21 @@
         numTV = hasViews.internalFindViewById(R.id.numTV);
         imageViews = new ArrayList<>();
         textViews = new ArrayList<>();
-        // The two arrays pair by index: tabIcon i goes with tabText i.
+        // The two arrays pair by index: tabIcon i goes with tabText i. A tab goes into both lists
+        // or into neither, so imageViews.get(k) and textViews.get(k) always belong to one tab.
         int[] icons = {R.id.tabIcon0, R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3, R.id.tabIcon4};
         int[] texts = {R.id.tabText0, R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4};
         for (int i = 0; i < icons.length; i++) {
             GifImageView icon = hasViews.internalFindViewById(icons[i]);
             TextView text = hasViews.internalFindViewById(texts[i]);
-            // Ids not found are skipped, so a list can hold fewer than five entries, and its
-            // indexes then no longer match tab numbers.
-            if (icon != null) {
-                imageViews.add(icon);
+            // A tab whose icon or label is not found is left out of both lists, even when the
+            // other half was found. The lists can then hold fewer than five entries and their
+            // indexes no longer match tab numbers, but they never drift apart from each other.
+            if (icon == null || text == null) {
+                continue;
             }
-            if (text != null) {
-                textViews.add(text);
-            }
+            imageViews.add(icon);
+            textViews.add(text);
         }
         // itemView21 is clickable alongside the numbered items. All five share onItemClick, which
         // tells them apart by the view it is given.
